Today the only ways to learn how many points an interactive map has are to build every point object or to parse the stored JSON text again elsewhere. Let a map report its number of points directly, giving zero when that text is missing or unreadable, so screens can cheaply recognise a map without points.

The points live in `pointsArray` as JSON text, and `getPointMapArrayList` is where that text is turned into something usable. It returns an empty list for null, otherwise parses the text and creates one `PointMap` per entry. Code that only wants to know whether there is anything to show has to pay for all those objects and then take the size of the list, or parse the raw text itself and repeat the handling of null and broken JSON.

I want the count to live next to the list and to follow the same rules for missing or invalid text. The simplest way is to move the parsing into one private helper that always returns a `JSONArray`, empty in the failure cases, and let both methods use it. Returning `getPointMapArrayList().size()` would be shorter, but it still builds every point, which is the cost I want to avoid. Keeping a number in a separate field would mean updating it whenever the text is set, for little gain.

For null, the list is empty today and stays empty, and the count is 0. For a truncated text such as `[{`, the parse fails, the stack trace is printed once as it is now, the list is empty and the count is 0. The list method keeps its own try block, because `getJSONObject` can still throw inside the loop, and points added before a bad entry are still returned.

That leaves one difference worth documenting: the count covers entries, not successfully built points. For `[5]` the array has length 1, so the count is 1, while `getJSONObject(0)` throws and the list is empty. I accept that, since checking each entry would bring back the work being saved, and the comment says so. A test should pin null, `[]`, truncated text and `[5]` for both methods. The map screen, which adds the returned list to its own points, needs no change.

@@ -60,11 +60,8 @@
     /** The points parsed from pointsArray; empty when it is missing or not valid JSON. */
     public ArrayList<PointMap> getPointMapArrayList() {
         ArrayList<PointMap> points = new ArrayList<>();
-        if (pointsArray == null) {
-            return points;
-        }
+        JSONArray array = parsePointsArray();
         try {
-            JSONArray array = new JSONArray(pointsArray);
             for (int i = 0; i < array.length(); i++) {
                 points.add(new PointMap(array.getJSONObject(i)));
             }
@@ -73,4 +70,21 @@
         }
         return points;
     }
+
+    /** The number of entries in pointsArray, malformed ones included; 0 when it is missing or not valid JSON. */
+    public int getPointCount() {
+        return parsePointsArray().length();
+    }
+
+    /** pointsArray as a JSON array; an empty one when it is missing or not valid JSON. */
+    private JSONArray parsePointsArray() {
+        if (pointsArray != null) {
+            try {
+                return new JSONArray(pointsArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
 }
